The pager works out a swipe speed when the finger lifts, but a screen can only poll getSpeed() and has no way to know when the value is fresh. Let a screen be told the speed as each gesture ends, so it can react to fast swipes.

On ACTION_UP the present code stores the travelled distance times 1000 over the elapsed milliseconds in mSpeed, then hands the event to the base class. The only way out for that number is getSpeed(), which returns whatever was stored last. A caller that reads it at the wrong moment gets the speed of an earlier gesture, or a value put there through setSpeed, and nothing in the result tells the two apart. The need is a signal tied to the end of the gesture.

I add a small listener interface and one optional listener, called from dispatchTouchEvent, since that is where the speed is computed. I could call it right next to the assignment, but then it would run before the pager has handled the lift, and a listener that moves to another page could have its choice overridden by the base class straight afterwards. So I keep the result of super.dispatchTouchEvent, notify, and then return that same result. Calling it from setSpeed would be wrong, because that method is a plain write by a caller and not a swipe.

Take a finger that moves 300 px to the right in 150 ms. Today mSpeed becomes 2000 and nobody is told; with a listener set, it receives 2000 once the base class has processed the event. The same distance to the left gives -2000, so direction survives. A tap that does not move and takes 80 ms reports 0, because every lift counts. If down and up fall in the same millisecond, the float division yields infinity or NaN; I pass that through so the listener and getSpeed() agree, and say so in the interface comment.

With no listener set, the return value and the stored speed are as they are now. A cancelled gesture computes no new speed, so it must not notify either. A test should pin down one call per ACTION_UP with the value getSpeed() returns, none for down, move or cancel, none from setSpeed, and that passing null stops the calls.

@@ -18,6 +18,16 @@
     private float mSpeed;
     private long downTime;
     private boolean isScroll = false;
+    private OnSwipeSpeedListener swipeSpeedListener;
+
+    /**
+     * Told the signed horizontal speed in px per second each time a gesture ends with the finger
+     * lifting. The value is the one getSpeed() returns, so it can be infinite or NaN when down and
+     * up share a millisecond.
+     */
+    public interface OnSwipeSpeedListener {
+        void onSwipeSpeed(float speed);
+    }
 
     //画面宽高比率设置
     public static final float DEFAULT_SCALE_HEIGHT = 1.78f;
@@ -67,7 +77,12 @@
                 mSpeed = ((x - LastX) * 1000 / (System.currentTimeMillis() - downTime));
                 break;
         }
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Notify last, so that a page change made by the listener is not overridden by the pager.
+        if (ev.getAction() == MotionEvent.ACTION_UP && swipeSpeedListener != null) {
+            swipeSpeedListener.onSwipeSpeed(mSpeed);
+        }
+        return handled;
     }
 
     @Override
@@ -99,6 +114,10 @@
         return mSpeed;
     }
 
+    public void setOnSwipeSpeedListener(OnSwipeSpeedListener listener) {
+        this.swipeSpeedListener = listener;
+    }
+
     public void setSpeed(float mSpeed) {
         this.mSpeed = mSpeed;
     }
